DemaProperty describes the DEMA study through one shared instance, yet the lists of its period parameter, its closes input and its main output are ordinary growable lists. Any code that gets hold of one can add, replace or clear entries for every DEMA study in the process. The three lists should be fixed once built, with attempts to alter them failing immediately and their contents staying as today.

Each of the three builders creates an ArrayList, adds one element and returns that same list, and the constructor passes the results straight to the StudyProperty constructor. Nothing on this side makes them read-only. Dema and DemaSettings both go through DemaProperty.getInstance(), so whatever those lists contain is what all DEMA studies see. Whether StudyProperty copies the lists or hands them out again still has to be checked; if it keeps the references, which is probable, a stray add or clear anywhere changes the study's description for the rest of the process.

Take the output list as an example. It holds one entry, the "main" line at index 0. With the present code, calling clear() on it succeeds and leaves it with size 0, and Dema's later lookup of OUTPUT_SERIES_MAIN probably finds nothing, far from the code that caused it. With a fixed list the same clear() throws UnsupportedOperationException at the offending call, and the size stays 1. Likewise, adding a second parameter next to "period" today quietly grows that list to 2, whereas afterwards the add is refused.

I could keep the ArrayLists and wrap each in Collections.unmodifiableList, but every one of these lists holds exactly one element, so Collections.singletonList says what is meant and leaves no growable list behind it. It is also a little gentler on the superclass: on current Java versions, sorting a singleton list does nothing, while sorting an unmodifiable wrapper throws. The cost is that a future second parameter or output needs a different list construction, which I accept for a study with one period and one line. Doing this here, where the lists are made, also avoids touching StudyProperty, on which other studies probably depend.

The index arguments need care. Both the parameter and the output series take list.size() before anything has been added, which is always 0, so writing 0 directly gives the same index. The comment explaining that the list is still empty no longer holds and has to be reworded. Default period 20, the range arguments 1, 200 and 1, the color 0, 206, 209 and the solid line style all carry over unchanged, as does the lookup of "closes" on the chart description. The protection covers the lists only: the closes entry is still the object obtained from ChartProperty, and the SeriesColor array is passed as it is now.

The one thing to verify outside this class is that the StudyProperty constructor does not itself append to or remove from the lists it receives, since that would now fail while the instance is being created. A test should therefore build the instance through getInstance(), confirm that the "main" output is still found and that the period still resolves through DemaSettings, and, if StudyProperty exposes the lists, assert that adding to or clearing each one throws UnsupportedOperationException and leaves its single entry in place.

@@ -10,7 +10,7 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -35,28 +35,27 @@
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
 	}
 
+	// The lists built below describe the one instance that all DEMA studies share, so each is a
+	// fixed single-element list that rejects any later change.
+
 	private static List<StudyParameterProperty> buildInputParameters() {
-		final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(1);
 		Integer defaultPeriod = 20;
-		// Default period 20 at parameter index 0, since the list is still empty, with an
-		// IntegerRange built from 1, 200 and 1.
-		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, defaultPeriod, new IntegerRange(Integer.valueOf(1), Integer.valueOf(200), Integer.valueOf(1))));
-		return list;
+		// Default period 20 at parameter index 0, with an IntegerRange built from 1, 200 and 1.
+		final StudyParameterProperty period = new StudyParameterProperty(0, STUDY_CODE, INPUT_PARAMETER_PERIOD, defaultPeriod, new IntegerRange(Integer.valueOf(1), Integer.valueOf(200), Integer.valueOf(1)));
+		return Collections.singletonList(period);
 	}
 
 	private static List<StudySeriesProperty> buildInputSeriesProperties() {
-		final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(1);
 		// Reuses the chart's own closes output description as the single input; the literal
 		// matches INPUT_SERIES_CLOSES.
-		list.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-		return list;
+		final StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty("closes");
+		return Collections.singletonList(closes);
 	}
 
 	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
-		final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(1);
 		// One solid line in a single RGB color (0, 206, 209), at index 0.
-		list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] {new SeriesColor(0, 206, 209)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		return list;
+		final StudySeriesProperty main = new StudySeriesProperty(0, STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] {new SeriesColor(0, 206, 209)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+		return Collections.singletonList(main);
 	}
 
 	/**
